The around-me screen can show only the locations of the fixed map codes in AppConstants.codes. The only way to rebuild the location query is to call subscribeToLocationAroundMe again. That call swaps in a brand-new LiveData, so an observer already attached to the old one keeps following the old query and never sees the change.

The view model should let the screen change which map codes are shown while it runs, and go back to the default codes. Every observer of the location observable must follow the current codes without having to observe again.

Today the constructor opens the Realm, copies AppConstants.codes into the mapIds field and calls subscribeToLocationAroundMe. That method builds a RealmResultsLiveData from buildLocationQuery and wraps it in Transformations.map with an identity function. The result is stored in locationData. The filter is read from the mapIds field, and nothing ever sets that field again, so the codes are fixed for the life of the view model.

The method's own comment names the weakness. Each call replaces locationData, so anyone who observed the earlier LiveData keeps following the old query. The around-me activity reads getLocationObservable once and attaches its observer to what it gets. A later call to subscribeToLocationAroundMe would leave the screen bound to a LiveData that the view model no longer hands out. Even with a setter for the codes, the same thing would happen: a new query means a new LiveData object, and the observers are left on the old one.

The fix is to make the codes themselves observable and derive the location LiveData from them once. I keep the codes in a MutableLiveData<String[]> named mapIdFilter. In the constructor I build locationData a single time with Transformations.switchMap(mapIdFilter, this::buildLocationQuery). Whenever the filter gets a new value, switchMap drops the previous RealmResultsLiveData as its source and attaches the one for the new codes. The object returned by getLocationObservable never changes, so the activity's existing observe call keeps working and simply receives the new results. locationData is now assigned only in the constructor, so it can be final. The mapIds field goes away, because its only reader was the query builder.

The code itself suggests another route: keep replacing locationData and ask callers to observe again after each change. That puts the burden on every screen and is exactly what the current comment warns about. Another choice is a MediatorLiveData that I manage by hand with addSource and removeSource. switchMap already does that bookkeeping and sits in the Transformations class the file imports, so it is the smaller and less error-prone choice. The old identity map adds nothing and is not needed once switchMap produces the outer LiveData.

buildLocationQuery now takes the codes as a parameter instead of reading a field, so it is a pure function of its input and fits the method reference. The OR-chaining stays exactly as it is: or() only between conditions, one equalTo on map_id per code. An empty array still adds no condition and so matches every location. I keep that behaviour rather than inventing a new meaning for "no codes". The doc comment is updated to speak of the given codes.

For callers I add setMapIds(String... ids) and getMapIds(). The setter stores a clone, so a caller mutating its array afterwards cannot silently change the filter without a new query. If the new codes are equal, element by element and in order, to the current ones, it returns without setting a value. That avoids tearing down and rebuilding an identical Realm query. getMapIds returns a clone of the current codes, or an empty array before any value is set; in practice that never happens, because the constructor sets one. Both methods use MutableLiveData.getValue and setMapIds also uses setValue, so setMapIds must be called on the main thread. I state that in its comment rather than switching to postValue, which would make the getter lag behind the setter.

subscribeToLocationAroundMe keeps its public name, since a screen may call it. It now means "go back to AppConstants.codes" and delegates to setMapIds. Its comment is rewritten: the LiveData stays the same and its observers follow the restored query. The constructor still calls it, after locationData is created. On that first call the filter has no value, so the equality check falls through and the default codes become the first value. The class header comment said the query is built once; that is no longer true, so it is reworded to describe one LiveData that follows a changeable set of codes.

One difference a caller could notice: calling subscribeToLocationAroundMe while the default codes are already active no longer builds a fresh query. Realm results are live, so the existing query already reflects new data, and nothing is lost. The other difference is the point of the task: observers of getLocationObservable now follow every change of codes.

Take codes {"a", "b"} as an example. Today the observer gets locations with map_id "a" or "b". If subscribeToLocationAroundMe ran again, the observer would stay on the first LiveData while locationData pointed to a second one. With the new lines, setMapIds("c") makes the same observer receive only the "c" locations. A following subscribeToLocationAroundMe brings it back to "a" or "b". Calling setMapIds("a", "b") while those are current does nothing, while setMapIds("b", "a") counts as a change and re-queries, which is harmless. setMapIds() with no arguments yields every location, as an empty code list did before.

The old source should be released when switching. RealmResultsLiveData probably removes its Realm change listener when it becomes inactive, which switchMap's removeSource triggers, but that still has to be checked. Calling setMapIds after onCleared would query a closed Realm. That is the same lifetime rule that already applies to getMainParentCatId, so I leave it alone. getMainParentCatId and findRootCat are untouched.

A test should observe getLocationObservable once and check three things: the results match the default codes; after setMapIds with other codes the same observer receives the matching locations; after subscribeToLocationAroundMe it receives the defaults again. It should also check that passing equal codes does not emit a new result set, that getMapIds returns a copy which is not affected by changing the array passed in, and that an empty code list returns all stored locations.

@@ -1,7 +1,8 @@
 /*
- * Exposes the stored locations whose map_id is one of the codes in AppConstants.codes, and
- * resolves a category to its top-level ancestor. The constructor opens the Realm and builds the
- * query once, and onCleared closes the Realm.
+ * Exposes the stored locations whose map_id is one of a changeable set of map codes, starting
+ * with AppConstants.codes, and resolves a category to its top-level ancestor. The constructor
+ * opens the Realm and sets up one LiveData that follows the current codes, and onCleared closes
+ * the Realm.
  */
 package app.viewmodel;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.livedata.RealmResultsLiveData;
@@ -22,17 +24,19 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+
 public class LocationViewModel extends AndroidViewModel {
 
     private Realm realm;
-    private String[] mapIds;
-    private LiveData<RealmResults<PojoLocation>> locationData;
+    private final MutableLiveData<String[]> mapIdFilter = new MutableLiveData<>();
+    private final LiveData<RealmResults<PojoLocation>> locationData;
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
 
         realm = Realm.getDefaultInstance();
-        mapIds = AppConstants.codes;
+        locationData = Transformations.switchMap(mapIdFilter, this::buildLocationQuery);
 
         subscribeToLocationAroundMe();
     }
@@ -50,16 +54,16 @@
     }
 
     /**
-     * Codes {"a", "b"} produce map_id == "a" OR map_id == "b", and or() goes only between
+     * Given codes {"a", "b"} produce map_id == "a" OR map_id == "b", and or() goes only between
      * conditions. With an empty array no condition is added, so every location matches.
      */
-    private RealmResultsLiveData<PojoLocation> buildLocationQuery() {
+    private RealmResultsLiveData<PojoLocation> buildLocationQuery(String[] ids) {
 
         RealmQuery<PojoLocation> locationQuery = realm.where(PojoLocation.class);
 
         // one OR-ed condition per map id
         int conditionCount = 0;
-        for (String id : mapIds) {
+        for (String id : ids) {
             if (conditionCount != 0) {
                 locationQuery.or();
             }
@@ -72,6 +76,30 @@
 
     public LiveData<RealmResults<PojoLocation>> getLocationObservable() {
         return locationData;
+    }
+
+    /**
+     * Switches the location query to the given map codes; must be called on the main thread.
+     * Observers of getLocationObservable() follow the new query. The same codes in the same order
+     * as the current ones cause no new query. An empty array matches every location.
+     */
+    public void setMapIds(@NonNull String... ids) {
+
+        String[] current = mapIdFilter.getValue();
+        if (current != null && Arrays.equals(current, ids)) {
+            return;
+        }
+        mapIdFilter.setValue(ids.clone());
+    }
+
+    /**
+     * Returns a copy of the map codes the location query currently filters on.
+     */
+    @NonNull
+    public String[] getMapIds() {
+
+        String[] current = mapIdFilter.getValue();
+        return current != null ? current.clone() : new String[0];
     }
 
     /**
@@ -96,10 +124,10 @@
     }
 
     /**
-     * Each call replaces locationData, so observers of the earlier LiveData keep following the old
-     * query.
+     * Resets the filter to the codes in AppConstants.codes. The LiveData from
+     * getLocationObservable() stays the same, so its observers follow the restored query.
      */
     public void subscribeToLocationAroundMe() {
-        locationData = Transformations.map(buildLocationQuery(), input -> input);
+        setMapIds(AppConstants.codes);
     }
 }
